The recommend banner pager always wraps around endlessly once it has more than one entry, and there is no way to have it simply show each entry once and stop at the ends. Callers that want a plain, finite banner should be able to ask for that, with one page per entry. The existing behaviour must stay the default for current callers.

Today the adapter has one mode. The constructor builds one NetworkImageView per entity, or four when the list has exactly two entries, so that neighbouring pages on an endless pager never need the same view at once. getCount returns the image count only when there is exactly one image. In every other case, including zero images, it returns Integer.MAX_VALUE, and instantiateItem folds the position back with a modulo. That suits the auto-advancing banner, but nothing lets a caller ask for a plain pager. With two entries, for example, the pager reports Integer.MAX_VALUE pages backed by four views. With an empty list it also reports Integer.MAX_VALUE, and instantiateItem then returns null for every position.

I want an opt-out rather than a change of default. The fragment constructs the adapter with just the fragment and the list. So the two-argument constructor stays and delegates to a new three-argument one with looping on. That constructor stores a final loop flag. I considered deciding from inside the adapter, say by looping only above some size. That would change what current callers get, and it is a presentation choice the fragment should own. A separate adapter class would duplicate the view building and the reuse logic in instantiateItem for one condition.

With looping off, two things change. First, the constructor no longer doubles a two-entry list, because on a finite pager each view appears at exactly one position and there is no neighbour clash to avoid. Two entries give two views instead of four. Second, getCount returns images.size() directly, so two entries give a count of 2 and an empty list gives 0. With a count of 0 the pager never calls instantiateItem, so the null return is never reached. instantiateItem needs no change: positions stay below the size, so position % size is the position itself, and index % recommendList.size() still picks the right entity.

The fragment probably drives auto-advance by moving to the next item. In a non-looping pager that would run off the end, though ViewPager clamps setCurrentItem. So I expose isLoop() for the fragment to decide whether to keep advancing or wrap back to 0. Wiring that up is the fragment's business and still has to be checked there. getImageCount keeps returning the list size in both modes. The class comment and the getCount comment describe the doubling and the endless count as unconditional, so both need rewording to say they apply only while looping.

A test should pin down that the two-argument constructor behaves exactly as now: with two entries, getCount is Integer.MAX_VALUE. With looping off, getCount should equal the list size for sizes 0, 1, 2 and 3. instantiateItem at position 1 of a two-entry, non-looping adapter should return a view bound to the second entity. A single entry should give a count of 1 in both modes.

@@ -17,23 +17,33 @@
 import java.util.List;
 
 /**
- * Builds one NetworkImageView per recommend entity up front (two each when there are exactly two,
- * so neighbouring pages never share a view) and reuses them for every pager
- * position.
+ * Builds one NetworkImageView per recommend entity up front (two each when there are exactly two
+ * and the pager loops, so neighbouring pages never share a view) and reuses them for every pager
+ * position. Looping can be turned off, in which case the pager shows each entity once.
  */
 public class RecommendPagerAdapter extends PagerAdapter {
     final RhdPiazzaFragment fragment;
+    private final boolean loop;
     private List<RhdRecommendEntity> recommendList;
     private List<NetworkImageView> images = new ArrayList<>();
 
     public RecommendPagerAdapter(RhdPiazzaFragment fragment, List list) {
+        this(fragment, list, true);
+    }
+
+    /**
+     * @param loop when false the pager holds exactly one page per entity and does not wrap around
+     */
+    public RecommendPagerAdapter(RhdPiazzaFragment fragment, List list, boolean loop) {
         this.fragment = fragment;
+        this.loop = loop;
         this.recommendList = list;
         images.clear();
         // A null list leaves no images, and instantiateItem then returns null.
         if (recommendList != null) {
             NetworkImageView image;
-            for (int i = 0; i < (recommendList.size() == 2 ? 4 : recommendList.size()); i++) {
+            // Only a looping pager needs the doubled views for two entries.
+            for (int i = 0; i < (loop && recommendList.size() == 2 ? 4 : recommendList.size()); i++) {
                 image = new NetworkImageView(fragment.getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,9 +65,18 @@
         // instead.
         LogUtils.print("destroyItem::position---" + position);
     }
-    // a single image does not loop, otherwise the pager scrolls endlessly
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // without looping, or with a single image, there is one page per image; otherwise the pager
+    // scrolls endlessly
     @Override
     public int getCount() {
+        if (!loop) {
+            // One page per entity; positions never exceed the list, so nothing wraps.
+            return images.size();
+        }
         if (images != null && images.size() == 1) {
             return images.size();
         } else {
